Dentist and Vision specialty lists are requested for a specific network when one is chosen, but they are cached under one key per provider type. After picking a different network, the user gets the first network's cached list. Each chosen network should keep its own cached list.

When the provider type is Dentist or Vision and the network id is non-blank, buildRequestBody scopes the listing request to that single network. The result is then cached under a key that depends only on the provider type, such as "DENTIST_SPECIALTY_LISTING_SESSION_KEY". loadSpecialties checks that key before it sends any request. So a second call with another network finds the first network's groups and publishes them without asking the service. The fragment calls loadSpecialties with the plan type's provider network identifier, so switching plans or networks probably hits this.

The fix is to make the cache key follow the same rule that decides the request's network scope. getSessionKey is called both in loadSpecialties and in onSpecialtiesLoaded, and the callback does not receive the network id. So the presenter remembers the network id from the last loadSpecialties call in a field. I keep the existing switch as the base key, moved into its own method. getSessionKey appends "_" plus the network id only under the same condition buildRequestBody uses: Dentist or Vision, compared with equalsIgnoreCase, and a non-blank id. I considered clearing the cache whenever the network changes, but that discards lists the user may return to. It would also need a removal call that this class does not use today.

Other types, and Dentist or Vision with a null or blank id, keep exactly the keys they have now, so existing cached entries for them still match. If loadSpecialties is called again with another network before an earlier response arrives, that response is cached under the newer key. The same race already exists in how the response is published, so I leave it alone.

For example, Dentist with "N1" and then "N2" currently both use "DENTIST_SPECIALTY_LISTING_SESSION_KEY", and the second call shows N1's groups. With the change they use "DENTIST_SPECIALTY_LISTING_SESSION_KEY_N1" and "DENTIST_SPECIALTY_LISTING_SESSION_KEY_N2", so the second call goes to the service. Doctor with null still uses "DOCTOR_SPECIALTY_LISTING_SESSION_KEY". A test should pin down that two Dentist loads with different networks both send requests, and that a repeated network gets a cache hit.

@@ -43,6 +43,10 @@
      * Null until a cache hit or a successful load stores a non-empty array.
      */
     private SpecialtyGroups[] specialtyGroups;
+    /**
+     * Network id of the last loadSpecialties call; scopes the Dentist and Vision cache keys.
+     */
+    private String networkId;
 
     SpecialtyPresenter(SpecialtyListFragment fragment) {
         this.fragment = fragment;
@@ -188,6 +192,7 @@
     }
 
     void loadSpecialties(String networkId) {
+        this.networkId = networkId;
         Object object = CacheManager.getInstance().get(getSessionKey());
         // A cache hit needs a non-empty SpecialtyGroups array; the assignment inside the condition
         // sets the field that publishSpecialties reads.
@@ -247,10 +252,22 @@
     }
 
     /**
+     * Dentist and Vision listings requested for a non-blank network are cached per network, the
+     * same rule buildRequestBody uses to scope the request; every other load uses the type key.
+     */
+    private String getSessionKey() {
+        String key = getProviderTypeKey();
+        if (("Dentist".equalsIgnoreCase(fragment.getProviderType()) || "Vision".equalsIgnoreCase(fragment.getProviderType())) && !AppUtil.isBlank(networkId)) {
+            return key + "_" + networkId;
+        }
+        return key;
+    }
+
+    /**
      * One cache key for each provider type, matched with case; any other type gets the default
      * key.
      */
-    private String getSessionKey() {
+    private String getProviderTypeKey() {
         String providerType = fragment.getProviderType();
         switch (providerType) {
             case "PrimaryCarePhysician":
